FidoAuthFragment mixes its few real decisions with repeated plumbing. Its two required arguments are each read by the same hand-written lookup and cast, while the optional flag beside them takes one line. onCreate spells out the whole authenticator type mapping and the error dialog handling inline, so the order of its steps is hard to see. Tidy this so that the argument reading exists once and onCreate reads as a short sequence. Behaviour must not change: same argument keys, same failures for missing arguments, same mapping with its compile-time exhaustiveness, same dialog and dismissal reporting.

The fragment gets its authenticator type and its metrics screen id from the argument bundle. Both properties are lazies whose bodies do the same three things: call requireArguments, call getSerializable with a key, and cast to the property's type. Only the key and the type differ. Right below them, hideProgressDialog does its equivalent job in one line through booleanArg, so the two required arguments look heavier than they are. The warning about needing a bundle also sits on the first property only, although it holds equally for the second.

onCreate has a related problem. On first creation it opens with a comment and a when expression that translates FidoAuthenticatorType into the view model's AuthenticationType, and only then reaches the call that starts authentication. Further down, the failure observer holds a null check, a dialog call and a dismissal callback nested inside each other. None of this is wrong, but a reader who wants to know what happens at creation has to step over a lookup table and three levels of braces.

For the arguments I want a small private delegate function, serializableArg, which takes the key and returns a Lazy. It mirrors the shape of booleanArg, so the three argument properties then read alike. I keep it in this class because it calls requireArguments directly and only these two properties need it here. The bundle warning moves onto it, where it covers both. Its type parameter is bounded by Serializable, which needs one import from java.io and fits what getSerializable returns.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic the cast to T would be unchecked, and a value of the wrong type would slip past the lookup and fail later, at the point of use. Reified, the cast is a real one to FidoAuthenticatorType or MetricsScreenId, as it is today. An absent key still yields null from getSerializable, and null still fails the cast because the bound is non-null. An absent bundle still fails in requireArguments. Reading stays deferred until first use, which matters because the property initialisers run before any arguments are attached.

The mapping becomes a private extension, toAuthenticationType, whose body is the same when used as an expression. That keeps it exhaustive without an else branch, so a new enum value still stops compilation, and the comment saying so travels with it. I could pass the converted value straight into startAuthentication, but Kotlin evaluates the receiver first, so viewModel would be touched before authenticatorType. Keeping the local authenticationType preserves the present order at the cost of one line, which seems right for a change meant to be invisible.

The dialog call moves into a private showFailure that takes a non-null FidoResult.Failure. The observer keeps the only null decision and calls it through a safe call. The throwable, the testing configuration and the errorDismissed callback are passed exactly as now. I leave the observer registration itself in onCreate, since that is one of the steps the method should visibly list.

Take sign-in, which passes MetricsScreenId.SIGN_IN, with an authenticator type of BIOMETRIC. Today the two lazies yield BIOMETRIC and SIGN_IN, and the when gives FIDO_BIOMETRIC, which goes to startAuthentication. Afterwards serializableArg yields the same two values and toAuthenticationType gives the same FIDO_BIOMETRIC; SCREEN_LOCK likewise still becomes FIDO_SCREEN_LOCK. If the failure LiveData emits null, no dialog appears before or after. If it emits a failure, one dialog is shown with its throwable, and dismissing it calls errorDismissed.

Callers only go through newInstance, and its signature and the bundle keys are untouched, so nothing changes for the unlock or sign-in screens. Tests should pin down both mapping results, that a non-null savedInstanceState starts nothing, that a null failure shows no dialog, and that dismissal reaches the view model. A fragment created without arguments should also still fail at creation instead of carrying on. Whether such tests already exist still has to be checked.

@@ -23,20 +23,13 @@
 import com.intuit.spc.authorization.analytics.MetricsScreenId
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
 import com.intuit.spc.authorization.handshake.internal.userIdPseudonym
+import java.io.Serializable
 
 class FidoAuthFragment : Fragment() {
 
-    /**
-     * requireArguments throws if the fragment was created without a bundle, so instances must come
-     * from newInstance.
-     */
-    private val authenticatorType: FidoAuthenticatorType by lazy {
-        requireArguments().getSerializable(AUTHENTICATOR_TYPE_KEY) as FidoAuthenticatorType
-    }
+    private val authenticatorType: FidoAuthenticatorType by serializableArg(AUTHENTICATOR_TYPE_KEY)
 
-    private val metricsScreenId: MetricsScreenId by lazy {
-        requireArguments().getSerializable(METRICS_SCREEN_ID_KEY) as MetricsScreenId
-    }
+    private val metricsScreenId: MetricsScreenId by serializableArg(METRICS_SCREEN_ID_KEY)
 
     private val hideProgressDialog: Boolean by booleanArg(HIDE_PROGRESS_DIALOG, false)
 
@@ -69,12 +62,7 @@
         // Start authentication only on first creation, not after recreation
         if (savedInstanceState == null) {
 
-            // An exhaustive when over the enum, so adding a FidoAuthenticatorType value stops
-            // compilation until it is mapped here.
-            val authenticationType = when (authenticatorType) {
-                FidoAuthenticatorType.BIOMETRIC -> FidoAuthViewModel.AuthenticationType.FIDO_BIOMETRIC
-                FidoAuthenticatorType.SCREEN_LOCK -> FidoAuthViewModel.AuthenticationType.FIDO_SCREEN_LOCK
-            }
+            val authenticationType = authenticatorType.toAuthenticationType()
 
             viewModel.startAuthentication(authenticationType) {
                 fidoClient.authenticate(authenticatorType, viewModel)
@@ -89,13 +77,32 @@
         }
 
         viewModel.failure.observe(this) { failure: FidoResult.Failure? ->
-            if (failure != null) {
-                dialogWrapper.showFidoErrorDialog(failure.throwable, authClient.testingConfiguration) {
-                    viewModel.errorDismissed()
-                }
-            }
+            failure?.let { showFailure(it) }
         }
     }
+
+    private fun showFailure(failure: FidoResult.Failure) {
+        dialogWrapper.showFidoErrorDialog(failure.throwable, authClient.testingConfiguration) {
+            viewModel.errorDismissed()
+        }
+    }
+
+    /**
+     * An exhaustive when over the enum, so adding a FidoAuthenticatorType value stops compilation
+     * until it is mapped here.
+     */
+    private fun FidoAuthenticatorType.toAuthenticationType(): FidoAuthViewModel.AuthenticationType =
+        when (this) {
+            FidoAuthenticatorType.BIOMETRIC -> FidoAuthViewModel.AuthenticationType.FIDO_BIOMETRIC
+            FidoAuthenticatorType.SCREEN_LOCK -> FidoAuthViewModel.AuthenticationType.FIDO_SCREEN_LOCK
+        }
+
+    /**
+     * Reads a required argument on first use. requireArguments throws if the fragment was created
+     * without a bundle, so instances must come from newInstance.
+     */
+    private inline fun <reified T : Serializable> serializableArg(key: String): Lazy<T> =
+        lazy { requireArguments().getSerializable(key) as T }
 
     /**
      * Lazy so requireContext runs only once the fragment is attached, from onCreate onward.
